When one registered channel fails while the group is being stopped, every channel after it is left running, and the group cannot be stopped a second time to reach them. Stopping should always attempt every registered channel. The caller must still get the failure, with no additional failures lost, so that no pipeline is silently left alive.

stop() first moves stopped from false to true and then walks the channels, calling shutdown() on each with nothing around the call. If one of those calls throws a runtime exception, the loop ends there and the later channels are never asked to shut down. The flag is already set by then, so calling stop() again fails with "Channels have already been shutdown." even though part of the group is still up. Whatever those remaining channels hold, probably consumer threads, stays alive with no way to release it through the group.

Take three channels where the second one throws. Today the first is shut down, the second's exception leaves stop(), and the third is never touched. With the change the third is shut down as well, and then the second's exception reaches the caller. If the first and third both throw, today only the first is even attempted. Afterwards all three are attempted, and the caller receives the first exception with the third's attached as suppressed.

I considered clearing stopped on failure so that the caller could retry, but a retry would begin again at the first channel, shut it down twice, and probably hit the same failing channel before reaching the rest. Swallowing the exceptions would finish the loop but hide a real problem from callers, who today do see it. Remembering the first failure and rethrowing it after the loop keeps the exception a caller gets now, and keeps both the registration order and the once-only rule. I catch RuntimeException only. An Error still leaves at once, because carrying on after one is not something this class should decide.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two channels throw the very same instance, the second must be skipped rather than added. When nothing fails, stop() behaves as before. The Javadoc should state the new promise, since it affects what a caller may assume after an exception. A test should pin down that channels after a failing one are shut down, that the first failure is the one thrown, that a later distinct one appears among its suppressed exceptions, and that a second stop() is still refused.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Shuts down all registered channels
+     * Shuts down all registered channels. A channel that fails to shut down does not keep the
+     * remaining ones from being shut down: the first failure is rethrown once every channel has
+     * been attempted, and any later failures are attached to it as suppressed exceptions.
      */
     public final void stop() {
         // Stop
@@ -102,8 +104,21 @@
         // Stopping requires a prior start and succeeds only once, and the channels shut down in
         // the order they were registered.
         check(stopped.compareAndSet(false, true), "Channels have already been shutdown.");
+        RuntimeException failure = null;
         for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).shutdown();
+            try {
+                channels.get(i).shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
